A guest that calls the timed get on one of our pending futures does not reliably get the wait it asked for. Timeouts finer than a millisecond lose their fraction, so a request for a few hundred microseconds reaches the host as zero, and 1.5 milliseconds becomes 1. What zero or a negative timeout does is left entirely to the host future.

Timed get should never be given a shorter wait than requested, and guests should be able to use a zero or negative timeout to check a future without blocking: the result if finished, otherwise a TimeoutException, with a pending interrupt still honoured.

The timed get hook hands the guest's timeout to the host future through TimeUnit.MILLISECONDS.convert(timeout, timeUnit). The host side takes a single number of milliseconds, while the guest may use any TimeUnit. TimeUnit.convert truncates toward zero when it goes from a finer unit to a coarser one, so whatever is left below a whole millisecond silently disappears. That is the whole cause of the shortened waits.

Two inputs show it. With a timeout of 500 and TimeUnit.MICROSECONDS the present expression evaluates to 0, so a guest that asks for a short wait sends the host the same number as a guest that asks for none. With 1500 microseconds it evaluates to 1, a third less than requested. Under the new conversion the first gives 1 and the second gives 2, while 2 seconds gives 2000 in both cases because nothing is lost on the way.

Zero is the more awkward value, because the hook says nothing about what it means. Whether the host's timed get treats 0 as an immediate timeout, as an unlimited wait or as something else is decided elsewhere and still has to be checked. A guest programmer reading java.util.concurrent.Future expects get(0, unit) to be a poll, and that is useful for these futures, which I know back accepts, socket reads and writes, and file operations. I prefer to settle that meaning on the guest side, so it no longer depends on how the host interprets a special number.

For the rounding I convert to milliseconds first and then convert the answer back to the guest's unit. If the way back is smaller than the original timeout, a fraction was dropped and I add one. This needs no table of unit sizes and works for every TimeUnit. An alternative is to convert to nanoseconds and divide, but nanoseconds saturate at Long.MAX_VALUE for spans of roughly 292 years, which would cut down large but legal timeouts that milliseconds can still hold.

Saturation matters in my version too. A huge number of days converts to Long.MAX_VALUE milliseconds, and converting that back gives fewer days than were asked for, so the plain comparison would add one and overflow into a negative number. That would turn the longest possible wait into a poll. The conversion therefore leaves Long.MAX_VALUE alone. Negative timeouts are safe without special treatment: truncation toward zero makes the way back equal to or greater than the original, so nothing is added, and minus 500 microseconds becomes 0.

The consequence is a clean split: a positive guest timeout always yields at least 1, and a zero or negative one never yields a positive number. The waiting code can decide on the converted value alone. When it is positive, I call the host's timed get as before, only with the rounded number. Otherwise I ask isDone on the host future. If the operation has finished, I take the outcome from the untimed get, which should return at once, so a finished operation that failed or was cancelled reports itself through the same call that the untimed hook already uses.

If the operation has not finished, a poll throws TimeoutException without entering the host's get at all. That raises one question I do not want to skip: a guest thread that polls in a loop would never notice an interrupt, since no blocking call is left to report it. So before the timeout is thrown I check Thread.interrupted() and throw InterruptedException if it is set, which is how blocking calls in the standard library usually behave. When the result is already there, I do not consult the flag myself; the result is worth more to the caller than the interrupt.

I do the conversion before choosing between the wait and the poll, also because a null timeUnit then fails with a NullPointerException for every timeout, as the present call does. The result still passes through GuestChannelUtils.getTypeForGuest and is stored in futureImpl.result only when that field is null, so a result that is already held is returned whatever the timeout is, and the test for an accepted socket channel that follows applies as it does now.

The untimed hook needs no change in behaviour. Its comment, however, says that it works the same way as the timed one, and that stops being accurate once the timed hook has its own rules for waiting. I reword it to say that it stores and rechecks alike but waits without a limit, and I mention the timeout rules in the description at the top.

Tests should pin the number the host receives: 1 for 500 microseconds, 2 for 1500 microseconds, 2000 for 2 seconds, and Long.MAX_VALUE for Long.MAX_VALUE days. For polling, a pending future with timeout 0 and with timeout -1 should throw TimeoutException promptly, the same future with the thread interrupted should throw InterruptedException, and a completed one should return its value for both timeouts.

@@ -5,6 +5,8 @@
  * cancel, isDone and isCancelled forward straight to the host future. The get hooks cache the host
  * result after converting it to its guest type, and when that result is an
  * AsynchronousSocketChannel they apply a security-manager accept check before returning it.
+ * The timed get hook rounds the guest timeout up to the whole milliseconds that the host future
+ * takes, and treats a zero or negative timeout as a poll that does not wait.
  */
 package valvirel.handle.nio.channels;
 
@@ -92,6 +94,21 @@
         return getHook(tag).attachedBackend;
     }
     
+    /**
+     * Converts a guest timeout to the milliseconds that the host future takes, rounding up. A
+     * positive timeout therefore never becomes zero, and a zero or negative one never becomes
+     * positive.
+     */
+    private static long toHostMillis(final long timeout, final TimeUnit timeUnit) {
+        final long millis = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+        // TimeUnit truncates when it converts to a coarser unit, so a smaller value on the way back
+        // means that a fraction was lost. A saturated value must not be increased any further.
+        if (millis != Long.MAX_VALUE && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            return millis + 1;
+        }
+        return millis;
+    }
+    
     @MethodHookFor(
             override = false,
             method   = "sun/nio/ch/PendingFuture.cancel(Z)Z",
@@ -117,6 +134,29 @@
             os       = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
     public static boolean isCancelled(final Tag tag, final Future pendingFutureImpl) {
         return getBackend(tag).isCancelled();
+    }
+    
+    /**
+     * Waits for the host result as long as the guest asked for and converts it to its guest type.
+     * With a zero or negative timeout, the host future is only polled.
+     */
+    private static Object awaitResult(
+            final AsynchronousChannelUtils.HostFuture backend,
+            final long timeout, final TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final long hostTimeout = toHostMillis(timeout, timeUnit);
+        if (hostTimeout > 0) {
+            return GuestChannelUtils.getTypeForGuest(backend.get(hostTimeout));
+        }
+        if (!backend.isDone()) {
+            // No blocking call is made here, so a pending interrupt has to be reported explicitly.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            throw new TimeoutException();
+        }
+        // The operation has finished, so the untimed get delivers its outcome without waiting.
+        return GuestChannelUtils.getTypeForGuest(backend.get());
     }
     
     private static void doSecurityAcceptCheck(FutureHooks futureImpl) throws ExecutionException {
@@ -172,7 +212,7 @@
         // host again.
         if (futureImpl.result == null) {
             // convert the host result to its guest type
-            futureImpl.result = GuestChannelUtils.getTypeForGuest(futureImpl.attachedBackend.get(TimeUnit.MILLISECONDS.convert(timeout, timeUnit)));
+            futureImpl.result = awaitResult(futureImpl.attachedBackend, timeout, timeUnit);
         }
         // Only an accepted socket channel goes through the security check; other results are
         // returned unchecked.
@@ -191,8 +231,8 @@
             final Tag tag, final Future pendingFutureImpl)
             throws ExecutionException, InterruptedException {
         FutureHooks futureImpl = getHook(tag);
-        // The untimed variant works the same way: it caches the first non-null converted result
-        // and rechecks socket results.
+        // The untimed variant also caches the first non-null converted result and rechecks socket
+        // results, but it waits for the host future without a limit.
         if (futureImpl.result == null) {
             // convert the host result to its guest type
             futureImpl.result = GuestChannelUtils.getTypeForGuest(futureImpl.attachedBackend.get());
